Saving a picture to the card, both the ordinary save and the share save, can announce success with a path when the PNG was never fully written. A save that fails midway can also leave a broken file behind, and a bitmap recycled before the background save starts ends in an uncaught exception. Each case should give the usual failure result and leave no partial picture.

Both save routines open a FileOutputStream, call bitmap.compress, flush, close, and then call the callback with the saved message and the path. The boolean that compress returns is dropped. That boolean is how the platform says the encoding failed, and a write error inside the stream, such as a full card, probably surfaces there and not as an IOException. So the success callback depends only on opening, flushing and closing the stream, none of which shows that the picture was written.

Take a save named 2024_05_01_10_20_30.png where the card fills halfway. Under the present lines compress gives false, flush and close have nothing to complain about, and the callback gets the success text plus the path of a truncated file. With the new lines the false result becomes an IOException, the existing IOException handler runs, the file is removed, and the callback gets 图片保存失败 with a null path. When compress returns true, the order and the arguments of the success call are the same as now.

The second gap is a recycled bitmap. The work runs in a Runnable, so a caller can recycle the bitmap before compress is reached. compress then throws IllegalStateException, which neither catch clause handles, so the callback never hears anything and the exception escapes the thread. I check isRecycled before opening the stream and raise an IOException. A broad catch for runtime exceptions would be simpler to write, but the success callback sits inside the same try, so an exception thrown by the callback itself would then trigger a second, failing callback. The check leaves a narrow window if the bitmap is recycled during the write; closing that is up to whoever owns the bitmap.

Raising an IOException suits both cases because the handler already prints the trace and reports failure in the established wording, so no new callback text is needed. The exception messages only reach the stack trace, where they tell the two causes apart. Cleanup belongs in that same handler, since it also covers a failing flush or close. The stream may still be open at that point, but Android allows an open file to be unlinked, and the finally block still closes it. If the delete fails, a warning names the leftover file. The FileNotFoundException branch stays as it is, because there the stream never opened and nothing was written.

The two routines carry the same body with different directory constants, so both need the same treatment; fixing one would leave shared pictures with the old fault. A test should use a bitmap whose compress returns false and assert one callback with a null path and no file in the directory, then do the same for a recycled bitmap, for each routine. A normal save should still yield exactly one callback carrying the path of an existing file.

@@ -435,8 +435,15 @@
                     }
                     FileOutputStream out = null;
                     try {
+                        // The caller may have recycled the bitmap before this thread started.
+                        if (bitmap.isRecycled()) {
+                            throw new IOException("Bitmap was recycled before it could be saved");
+                        }
                         out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                            throw new IOException("Could not write bitmap to " + file.getPath());
+                        }
                         out.flush();
                         out.close();
                         callback.execute("图片保存到：" + file.getPath(), file.getPath());
@@ -445,6 +452,10 @@
                         callback.execute("图片保存失败", null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Do not leave a partly written picture behind.
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete incomplete picture " + file.getPath());
+                        }
                         callback.execute("图片保存失败", null);
                     } finally {
                         if (out != null) {
@@ -488,8 +499,15 @@
                     }
                     FileOutputStream out = null;
                     try {
+                        // The caller may have recycled the bitmap before this thread started.
+                        if (bitmap.isRecycled()) {
+                            throw new IOException("Bitmap was recycled before it could be saved");
+                        }
                         out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                            throw new IOException("Could not write bitmap to " + file.getPath());
+                        }
                         out.flush();
                         out.close();
                         callback.execute("图片保存到：" + file.getPath(), file.getPath());
@@ -498,6 +516,10 @@
                         callback.execute("图片保存失败", null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Do not leave a partly written picture behind.
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete incomplete picture " + file.getPath());
+                        }
                         callback.execute("图片保存失败", null);
                     } finally {
                         if (out != null) {
